When a report page comes out with a strip that looks too tall or too thin, or with the wrong content below it, the column filler leaves no trace of what it worked from. A kind number that nobody planned for is also drawn without a word. We want opt-in debug output for each fill, giving the kind, the display densities involved and which content block was placed, plus a warning whenever the kind is outside 0 to 3. Report text must stay out of the log, and the drawn pages must not change.

The column filler takes a context, a content block and a kind, and switches on the kind when the column is built. Nothing in it writes to the log. If a page looks wrong, the only way to learn which kind ran, or at what scale, is to attach a debugger. That is awkward for something which depends on the device, because the strip is sized from the system display density: 5 × density for its height and 24 × density for its bottom margin.

The second gap is the default branch. It serves kind 3, but it also catches every other number. The program builds this class with 0, 1, 2 and 3, so today default is only reached on purpose. A mistyped or newly invented number would get the same strip and content, and nobody would notice that the number means nothing here. I don't want to throw for it, because the page is still drawn properly and a lost report is worse than an odd number. A warning is the right weight.

For the per-fill output I log the inputs once, ahead of the switch, rather than putting a line in each branch. The branches share the same sizes, so four copies of one message would only be four places to keep in step. I also leave the pixel figures out. They are fixed multiples of the density, and repeating 5 and 24 in the logging code would create a second copy that could drift from the numbers actually drawn. The density is enough to work them out.

I log two densities, the system one and that of the context. The strip follows the system density, while the divider's paint is probably derived from the context. If the context has been configured with another density, the two can disagree, and that is a likely reason for a strip that looks out of proportion. Seeing both numbers side by side answers the question at once.

The content block is identified by its identity hash only. That is enough to tell whether two pages were given the same block, which is the usual suspicion when content repeats. I avoid its string form, since I would have to check what that contains and it may well carry report data. A missing context or block is written as none, so that switching the logging on cannot itself cause a failure.

Take kind 0 at density 2.0 on both sides. Today the column gets a 10 px strip with a 48 px margin and the log stays empty. With debug enabled for the tag ColumnLayoutContent, it gets the same strip and a line reading "Filling column: kind=0, systemDensity=2.0, contextDensity=2.0, content=" followed by the hash. Now take kind 7. Today it goes through default in silence. Afterwards it is drawn the same way, and the log says "Unexpected kind 7, expected 0 to 3; filling the column like kind 3".

The debug line sits behind Log.isLoggable, so by default a long report costs one cheap check per column and builds no strings. The tag is 19 characters, within the 23 that older Android versions allow for that call. A null builder still throws from the same parameter check: the debug line may be written just before it, while the warning comes after it and is therefore never reached in that case. The warning repeats for each column filled with a bad kind, which I accept because it should be rare and easy to spot.

A test should pin down that kinds 0 to 3 produce no warning, that 7 and -1 each produce one and still add both children, and that nothing is logged at debug level unless the tag is enabled. It should also cover a null context with debug on, to show that the logging step itself gets through. Plain JVM tests need the platform log stubbed, but they probably need that already for the system resources.

@@ -17,9 +17,20 @@
 import app.layout.draw.WrapLayout;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnLayoutContent implements Function1 {
+
+    /**
+     * Debug output is off unless it is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "ColumnLayoutContent";
+
+    /**
+     * The highest kind in use, and the only one meant to reach the default case.
+     */
+    private static final int LAST_KIND = 3;
 
     /**
      * The page content from the paging holder, added second, after the divider.
@@ -29,7 +40,8 @@
 
     /**
      * The four cases are equivalent; default only multiplies by density inside the constructor
-     * calls instead of beforehand.
+     * calls instead of beforehand. The kinds in use are 0 to 3; any other number also lands in
+     * default and is reported with a warning.
      */
     public final int kind;
 
@@ -39,9 +51,34 @@
         this.contentBlock = contentBlock;
     }
 
+    /**
+     * Logs what the strip and the page content are built from. The strip sizes are fixed multiples
+     * of the system density, so only the density is logged. The context density stands beside it
+     * because the divider paint comes from the context, and a difference between the two can make
+     * the strip look out of proportion. The content is named by identity only, which keeps report
+     * text out of the log.
+     */
+    private void logInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        String contextDensity = context == null
+                ? "none"
+                : String.valueOf(context.getResources().getDisplayMetrics().density);
+        String content = contentBlock == null
+                ? "none"
+                : Integer.toHexString(System.identityHashCode(contentBlock));
+        Log.d(TAG, "Filling column: kind=" + kind
+                + ", systemDensity=" + systemDensity
+                + ", contextDensity=" + contextDensity
+                + ", content=" + content);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         ChildrenBuilder builder = (ChildrenBuilder) arg0;
+        logInputs();
         switch (kind) {
             case 0: {
                 // A null builder throws here, naming the parameter $this$Column.
@@ -78,6 +115,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(builder, "$this$Column");
+                if (kind != LAST_KIND) {
+                    // The page is still drawn in full, so an unplanned kind is only reported.
+                    Log.w(TAG, "Unexpected kind " + kind + ", expected 0 to " + LAST_KIND
+                            + "; filling the column like kind " + LAST_KIND);
+                }
                 float lineHeight = 5;
                 float bottomMargin = 24;
                 // Same values as the other cases: 24 × density for the bottom margin and 5 ×
